The traffic polyline bean turns integer codes into status and route constants, but there is no way back from a constant to its code. Callers who need to write a status or road type out again have to rebuild the mapping themselves, and for the status type the obvious shortcut, ordinal(), gives the wrong number. The two hemisphere enums have no conversion in either direction. Every enum in this class should offer a two-way conversion between constant and integer code that matches the existing INT_ values. Bad codes should keep falling back quietly, as they do today.

This class holds a status type, a road type and a list of coordinates for one stretch of traffic line, and it nests four enums that stand for integer codes. The status enum and the route enum each have a static fromInt that switches over INT_ constants and returns a constant. A code the switch does not list falls to default and returns Unknown or None. The two hemisphere enums, TaldevoDriveTrafficLongitudeType and TaldevoDriveTrafficLatitudeType, declare two constants each plus INT_ values of 0 and 1. Their doc comments say plainly that there is no conversion method, so callers compare against the INT_ values by hand.

The gap is the reverse direction. Nothing in the class turns a constant back into its code. The status enum's own doc comment warns that the codes are separate from ordinal(): Unknown has ordinal 0 but code 1. So anyone who holds a TaldevoDriveTrafficStatusType and needs the number, for example to write it back out or compare it with raw data, has two choices. They can write their own switch that repeats the table fromInt already encodes, or they can reach for ordinal() and be off by one. Take Crowd. fromInt(3) gives Crowd, but Crowd.ordinal() is 2, so a round trip through ordinal turns a jam into "no delay". The route enum happens to line up with its ordinals today, but its comment says the INT_ values, not the declaration order, decide the mapping. Leaning on ordinal() there is just as fragile.

What I want is a toInt instance method on every enum that returns the INT_ code for this constant, plus a static fromInt on the two hemisphere enums so all four enums work the same way. The codes stay exactly as declared, and the existing fromInt methods keep their behaviour. The only new things are methods, so every caller that compiles now still compiles and gets the same values. TaldevoDriveTraffic's getPolylines and setPolylines only pass lists of this bean around, so they are unaffected.

For toInt I switch on this and return the matching INT_ constant, in the same style as fromInt. Inside the enum body the case labels can name the constants unqualified. I considered storing the code in a constructor field, which is the textbook way to give an enum a value. That would mean rewriting each constant declaration with an argument, and the INT_ static finals cannot be used in those constructor calls, because enum constants are initialised before other static fields. I would have to duplicate the literals or drop the INT_ constants, and other code probably uses those constants as case labels, so they must stay. A switch keeps the INT_ constants as the single source of the numbers and mirrors the fromInt that sits right above it.

Java needs every path of an int method to return, and a switch on an enum is not treated as exhaustive. So each toInt needs a default branch. I put the default on the case for the constant whose code is the fallback: Unknown for status, None for route, North and East for the hemisphere enums. That way the default is also the honest answer for one real constant, not a dead branch returning an arbitrary value. Every constant still has its own case or shares the default with its own label, so none of them maps to the wrong number.

For the hemisphere fromInt I follow the file's stated rule that conversion never throws on a bad value. A code other than 0 or 1 falls back to the constant with code 0, North for TaldevoDriveTrafficLongitudeType and East for TaldevoDriveTrafficLatitudeType. That matches how the route enum falls back to None, which is also code 0. Returning null was the other option. It would let a caller spot a bad code, but it would be the only fromInt in the class that can return null. A caller writing a plain switch on the result would then hit a NullPointerException, and that breaks the pattern the class sets up. I keep the fallback and document it in each enum's doc comment, so the ambiguity is stated like the existing comments state it for Unknown and None.

I keep the constant names as they stand, including which hemisphere words sit in which enum. Renaming anything here would break callers. The Japanese method comments follow the existing "数値から…へ変換する" phrasing, reversed for toInt.

Several comments go stale and need fixing. The file header says the two hemisphere enums only declare constants with matching int codes. It needs to say that every enum converts both ways and that unknown codes fall back to Unknown, None or the code-0 constant. The status enum's doc comment tells readers to convert with the INT_ constants and fromInt. It should name toInt as well, since steering people away from ordinal() is the whole point. The longitude enum's comment says there is no fromInt and that callers compare by hand, and the latitude comment says "no conversion method". Both become false and need rewriting. The route enum's comment stays correct: it says the INT_ values decide the mapping, and toInt keeps that true.

Serialization is not touched. The bean's fields and serialVersionUID stay as they are, and enums serialize by name, so adding methods to them changes nothing in any stored form.

Two examples under the present and new code. With a status of Crowd, there is no toInt today, and ordinal() returns 2, which fromInt reads back as NoDelay. Afterwards Crowd.toInt() returns 3 and fromInt(3) gives Crowd again. With a hemisphere code of 1 for TaldevoDriveTrafficLongitudeType, a caller today must compare it with INT_TaldevoDriveTrafficLongitudeTypeSouth by hand. Afterwards fromInt(1) returns South and South.toInt() returns 1. A code of 2 gives North, whose toInt() is 0.

Edge cases worth stating. The round trip fromInt(x.toInt()) == x holds for every constant of every enum, because each toInt returns a code that the matching fromInt lists explicitly. The other round trip, fromInt(n).toInt() == n, holds only for codes the enum declares. fromInt(0) on the status enum gives Unknown, whose toInt() is 1, not 0. fromInt(7) on the route enum gives None, whose toInt() is 0. That loss is the existing fallback rule and not something new, and the comments in fromInt already warn that a bad code cannot be told from the fallback constant.

Tests should pin down both directions. One loop over values() for each of the four enums should assert that fromInt(c.toInt()) returns c. Explicit checks should cover the status offset: Unknown.toInt() is 1, Crowd.toInt() is 3, and Crowd.toInt() differs from Crowd.ordinal(). For the hemisphere enums, codes 0 and 1 should map to the two constants, and an out-of-range code such as -1 or 2 should return North or East. The existing fromInt expectations should also stay in the tests, fromInt(3) giving Crowd and fromInt(2) giving UrbanHighway, to show the old behaviour is unchanged.

Nothing else in the class needs to move. The bean fields, getters, setters and toString stay as they are, and the status and route fromInt methods are left alone. The work is limited to the four enums and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Describes one piece of traffic line: a status type, a road type and the ordered coordinates of
- * the line. The status and route enums turn integer codes into constants through fromInt. Any code
- * they do not list falls back to Unknown or None, so conversion never throws on a bad value. The
- * two hemisphere enums only declare constants with matching int codes. All three fields start null
- * until their setters run.
+ * the line. Every enum turns integer codes into constants through fromInt and constants back into
+ * codes through toInt. Any code fromInt does not list falls back to Unknown, None or the constant
+ * with code 0, so conversion never throws on a bad value. All three fields start null until their
+ * setters run.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -85,7 +85,7 @@
 
 	/**
 	 * The int codes are separate from ordinal(): Unknown has ordinal 0 but code 1. Convert with
-	 * the INT_ constants and fromInt, not with ordinal() or values()[n].
+	 * the INT_ constants, fromInt and toInt, not with ordinal() or values()[n].
 	 */
 	public static enum TaldevoDriveTrafficStatusType {
 
@@ -120,6 +120,26 @@
 				return TaldevoDriveTrafficStatusTypeDelay;
 			default:
 				return TaldevoDriveTrafficStatusTypeUnknown;
+			}
+		}
+
+		/**
+		 * 交通ステータス種別から数値へ変換する
+		 * @return
+		 */
+		public int toInt() {
+			// Example: Crowd returns 3 and Unknown returns 1, so fromInt(x.toInt()) gives x back
+			// for every constant.
+			switch (this) {
+			case TaldevoDriveTrafficStatusTypeNoDelay:
+				return INT_TaldevoDriveTrafficStatusTypeNoDelay;
+			case TaldevoDriveTrafficStatusTypeCrowd:
+				return INT_TaldevoDriveTrafficStatusTypeCrowd;
+			case TaldevoDriveTrafficStatusTypeDelay:
+				return INT_TaldevoDriveTrafficStatusTypeDelay;
+			case TaldevoDriveTrafficStatusTypeUnknown:
+			default:
+				return INT_TaldevoDriveTrafficStatusTypeUnknown;
 			}
 		}
 	};
@@ -165,11 +185,32 @@
 				return TaldevoDriveTrafficRouteTypeNone;
 			}
 		}
-	};
-
-	/**
-	 * Declares only two constants with codes 0 and 1. There is no fromInt, so callers turn a code
-	 * into a constant themselves by comparing with these INT_ values.
+
+		/**
+		 * 経路種別から数値へ変換する
+		 * @return
+		 */
+		public int toInt() {
+			// Example: UrbanHighway returns 2. The INT_ values decide the result, not ordinal().
+			switch (this) {
+			case TaldevoDriveTrafficRouteTypeHighway:
+				return INT_TaldevoDriveTrafficRouteTypeHighway;
+			case TaldevoDriveTrafficRouteTypeUrbanHighway:
+				return INT_TaldevoDriveTrafficRouteTypeUrbanHighway;
+			case TaldevoDriveTrafficRouteTypeGeneral:
+				return INT_TaldevoDriveTrafficRouteTypeGeneral;
+			case TaldevoDriveTrafficRouteTypeEtc:
+				return INT_TaldevoDriveTrafficRouteTypeEtc;
+			case TaldevoDriveTrafficRouteTypeNone:
+			default:
+				return INT_TaldevoDriveTrafficRouteTypeNone;
+			}
+		}
+	};
+
+	/**
+	 * Declares only two constants with codes 0 and 1. fromInt and toInt convert between a code and
+	 * a constant; a code other than 0 or 1 falls back to North, the constant with code 0.
 	 */
 	public static enum TaldevoDriveTrafficLongitudeType {
 		TaldevoDriveTrafficLongitudeTypeNorth,
@@ -178,10 +219,41 @@
 		// 数値表現との対応値
 		public static final int INT_TaldevoDriveTrafficLongitudeTypeNorth             = 0;// 北緯
 		public static final int INT_TaldevoDriveTrafficLongitudeTypeSouth             = 1;// 南緯
-	};
-
-	/**
-	 * Laid out like the enum above, with codes 0 and 1 and no conversion method.
+
+		/**
+		 * 数値から種別へ変換する
+		 * @param type
+		 * @return
+		 */
+		public static TaldevoDriveTrafficLongitudeType fromInt(int type) {
+			switch (type) {
+			case INT_TaldevoDriveTrafficLongitudeTypeNorth:
+				return TaldevoDriveTrafficLongitudeTypeNorth;
+			case INT_TaldevoDriveTrafficLongitudeTypeSouth:
+				return TaldevoDriveTrafficLongitudeTypeSouth;
+			default:
+				return TaldevoDriveTrafficLongitudeTypeNorth;
+			}
+		}
+
+		/**
+		 * 種別から数値へ変換する
+		 * @return
+		 */
+		public int toInt() {
+			switch (this) {
+			case TaldevoDriveTrafficLongitudeTypeSouth:
+				return INT_TaldevoDriveTrafficLongitudeTypeSouth;
+			case TaldevoDriveTrafficLongitudeTypeNorth:
+			default:
+				return INT_TaldevoDriveTrafficLongitudeTypeNorth;
+			}
+		}
+	};
+
+	/**
+	 * Laid out like the enum above, with codes 0 and 1, fromInt and toInt; a code other than 0 or
+	 * 1 falls back to East, the constant with code 0.
 	 */
 	public static enum TaldevoDriveTrafficLatitudeType {
 		TaldevoDriveTrafficLatitudeTypeEast,
@@ -190,6 +262,36 @@
 		// 数値表現との対応値
 		public static final int INT_TaldevoDriveTrafficLatitudeTypeEast               = 0;// 東経
 		public static final int INT_TaldevoDriveTrafficLatitudeTypeWest               = 1;// 西経
+
+		/**
+		 * 数値から種別へ変換する
+		 * @param type
+		 * @return
+		 */
+		public static TaldevoDriveTrafficLatitudeType fromInt(int type) {
+			switch (type) {
+			case INT_TaldevoDriveTrafficLatitudeTypeEast:
+				return TaldevoDriveTrafficLatitudeTypeEast;
+			case INT_TaldevoDriveTrafficLatitudeTypeWest:
+				return TaldevoDriveTrafficLatitudeTypeWest;
+			default:
+				return TaldevoDriveTrafficLatitudeTypeEast;
+			}
+		}
+
+		/**
+		 * 種別から数値へ変換する
+		 * @return
+		 */
+		public int toInt() {
+			switch (this) {
+			case TaldevoDriveTrafficLatitudeTypeWest:
+				return INT_TaldevoDriveTrafficLatitudeTypeWest;
+			case TaldevoDriveTrafficLatitudeTypeEast:
+			default:
+				return INT_TaldevoDriveTrafficLatitudeTypeEast;
+			}
+		}
 	};
 
 }
